PhotoManager starts the camera and remembers where the picture goes, but offers no way to read that picture back. The activity is left with a path to a full-size JPEG. Decoding it directly costs tens of megabytes for an ordinary photo, and shows it sideways when the camera recorded the rotation only in EXIF.

PhotoManager should be able to return the current camera photo as an upright bitmap of limited size, with a sensible default limit that the caller can change. If no readable photo exists, for instance after a cancelled capture, it should return null. Existing camera and gallery requests must keep working as they do.

The class comment describes the camera half of the job: a temporary JPEG is created, its path is kept in mCurrentPhotoPath, and the camera app writes the full-size image into that file. The class stops there. Whoever handles the result gets a string and has to know how to turn a camera file into something that can be shown. That knowledge belongs next to the code that asks for the file, so I want PhotoManager to return the photo as a Bitmap.

Two things make the naive approach a poor one. The first is memory. A plain BitmapFactory.decodeFile allocates every pixel, normally four bytes each. A 4000 by 3000 photo therefore needs 48,000,000 bytes, which is a serious risk on a phone with a small heap. The second is orientation. Many cameras store the pixels as the sensor sees them and record the needed rotation in the EXIF orientation tag, which BitmapFactory ignores. A portrait photo stored that way decodes to 4000 by 3000 and lies on its side.

I add a public loadCurrentPhoto that takes the longest permitted side and returns a nullable Bitmap. It decodes the file twice. The first pass sets inJustDecodeBounds, so it fills in outWidth and outHeight without allocating pixels. The second pass uses inSampleSize, so the reduction happens inside the decoder. The alternative is to decode at full size and then call Bitmap.createScaledBitmap, but that allocates the large bitmap first, and this allocation is exactly what I want to avoid.

The sample size starts at 1 and doubles while the longest side is greater than maxSide times sampleSize. Powers of two suit the decoder, which rounds other values down to one. I compare against the product instead of dividing the side, because integer division hides a remainder. With a side of 4001 and a limit of 2000, 4001 / 2 gives 2000 and would look acceptable, while the decoder may round up to 2001. The product test sees 4001 > 4000 and goes on to 4. The product cannot overflow either, since doubling happens only while it is still smaller than a real image side.

The default limit is 2048, kept in the companion object beside the request codes. For the 4000 by 3000 photo, 4000 > 2048 moves the sample size to 2, and 4000 > 4096 is false, so the loop ends there. The result is 2000 by 1500, or 12,000,000 bytes at four bytes per pixel, a quarter of the full decode. If the tag says ORIENTATION_ROTATE_90, the returned bitmap is 1500 by 2000 and upright. A caller that passes 1024 gets a sample size of 4 and a 1000 by 750 image before rotation. The limit is an upper bound and not a target, so the result can be noticeably smaller than maxSide, and a photo that already fits is never enlarged.

Rotation is read in a small private function, because it has its own failure case. The ExifInterface constructor that takes a path can throw IOException. If the tag cannot be read but the pixels could be decoded, a photo that may be sideways is still better than none, so the function logs the exception and falls back to ORIENTATION_NORMAL. It handles the three pure rotations. The mirrored orientations are left as stored, since rear cameras do not normally write them, and the comment on the function says so. When a rotation is needed, Bitmap.createBitmap with a Matrix makes a second bitmap, so both are briefly in memory. The unrotated one is recycled straight afterwards, and nobody else holds a reference to it.

There are several ways to have no photo. Before the first camera request mCurrentPhotoPath is null, and the method returns null at once. After a cancelled capture the temporary file probably still exists but is empty. The bounds pass then reports no positive size, so the method also returns null. The same check covers a file that has since been deleted. A file with a valid header but undecodable pixels makes the second decodeFile return null, which is passed on. A maxSide of zero or less is a programming error that would keep the loop from ending properly, so require rejects it.

One limitation stays and deserves a comment. The path lives only in this object, so an activity that is recreated while the camera is open gets a new PhotoManager whose path is null. Since mCurrentPhotoPath is a public var, the activity can save and restore it itself. I note this on the property, because the new method depends on it.

I leave the gallery alone. pickFromGallery yields a content URI, and ImageCropActivity already decodes that through contentResolver and BitmapFactory.decodeStream. Reading EXIF from a stream needs a newer platform version than reading it from a path, so covering both would raise a separate compatibility question. The signatures and request codes that the activity uses do not change, so it compiles and behaves as before. It should call the new method away from the main thread, because decoding a large JPEG takes noticeable time.

Tests need a device or an emulated Android runtime, since BitmapFactory does the work. They should pin a 4000 by 3000 JPEG without a rotation tag giving 2000 by 1500 at the default limit, and the same file tagged with ORIENTATION_ROTATE_90 giving 1500 by 2000. An image whose longest side equals the limit should come back at its own size. A null path, an empty file and a missing file should each give null, and a limit of 0 should throw IllegalArgumentException.

@@ -3,11 +3,16 @@
  * companion object so that activity's onActivityResult can tell the results apart. For the camera,
  * a temporary JPEG is first created in the app's external pictures directory. Its path is kept in
  * mCurrentPhotoPath, and its FileProvider content URI is passed as the output target, so the
- * camera app writes the full-size image into that file.
+ * camera app writes the full-size image into that file. loadCurrentPhoto reads the file back as an
+ * upright bitmap of limited size.
  */
 package ca.norroren.mobile.Support.Photo
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
@@ -25,7 +30,8 @@
 
     /**
      * Absolute path of the file most recently made by createImageFile. It is null until the first
-     * camera request and is overwritten by each later one.
+     * camera request and is overwritten by each later one. An activity that is recreated while the
+     * camera is open has to save and restore it, or loadCurrentPhoto finds nothing to read.
      */
     var mCurrentPhotoPath: String? = null
 
@@ -55,6 +61,44 @@
         }
     }
 
+    /**
+     * Decodes the photo at mCurrentPhotoPath, reduced so that neither side exceeds maxSide and
+     * rotated as its EXIF data asks. Returns null if there is no path yet or the file holds no
+     * readable image, as after a cancelled capture. Call it off the main thread.
+     */
+    fun loadCurrentPhoto(maxSide: Int = MAX_PHOTO_SIDE): Bitmap? {
+        require(maxSide > 0) { "maxSide must be positive" }
+        val path = mCurrentPhotoPath ?: return null
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longestSide = Math.max(options.outWidth, options.outHeight)
+        if (longestSide <= 0) {
+            return null
+        }
+
+        // The decoder rounds sample sizes down to a power of two, so only those are tried.
+        var sampleSize = 1
+        while (longestSide > maxSide * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val photo = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val degrees = readRotation(path)
+        if (degrees == 0f) {
+            return photo
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        val upright = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+        photo.recycle()
+        return upright
+    }
+
     @Throws(IOException::class)
     private fun createImageFile(): File {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
@@ -72,6 +116,23 @@
         return image
     }
 
+    /** Clockwise degrees that turn the image upright. Mirrored orientations count as 0. */
+    private fun readRotation(path: String): Float {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (ex: IOException) {
+            Log.e("PhotoManager", "Could not read image orientation", ex)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
     fun pickFromGallery() {
         val pickAvatarIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         activity.startActivityForResult(pickAvatarIntent, PICK_AVATAR_REQUEST)
@@ -85,6 +146,9 @@
 
         val PERMISSION_REQUEST_CAMERA = 97
         val PERMISSION_REQUEST_STORAGE = 96
+
+        /** Default limit in pixels for the longer side of a bitmap from loadCurrentPhoto. */
+        val MAX_PHOTO_SIDE = 2048
     }
 
 }
